ServerActivatorHelper breaks in two edge cases. A null passed to `narrow(java.lang.Object)` is rejected with BAD_PARAM, while the `org.omg.CORBA.Object` overload returns null for the same nil reference. Callers therefore get different answers depending on the static type of their variable.

A reference that implements `org.omg.CORBA.Object` but is not a portable ObjectImpl causes a different problem. If it is accepted by `_is_a`, or simply passed to `unchecked_narrow`, it escapes as a raw ClassCastException instead of a CORBA system exception.

Wanted: null narrows to null in both overloads. A reference that cannot lend its delegate to a stub is refused with BAD_PARAM and a message that names its class.

The helper has two `narrow` overloads and an `unchecked_narrow`, and all three turn some reference into a ServerActivator. The `org.omg.CORBA.Object` overload starts with `if (_obj == null) return null;`, so a nil reference narrows to null. The `java.lang.Object` overload has no such check. For null, both `instanceof` tests are false, and control reaches `throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper")`. The same nil reference therefore narrows to null or throws, depending only on which overload the compiler picks. At least one caller passes a local named `obj` whose static type I would still have to check, so the difference is not academic.

The second weakness is in how the stub is built. Both `narrow` and `unchecked_narrow` first try a plain cast to ServerActivator. When that fails they create a `_ServerActivatorStub` and hand it `((org.omg.CORBA.portable.ObjectImpl)_obj)._get_delegate()`. That cast is unchecked. `org.omg.CORBA.Object` is only an interface, and nothing guarantees that the object is an ObjectImpl.

In `narrow` this matters once `_is_a(id())` has answered yes. In `unchecked_narrow` it matters for every reference that is not already a ServerActivator. In both places the cast is inside the `catch (final ClassCastException c)` block, so the resulting ClassCastException is not caught again. It leaves the helper as a raw Java exception. A CORBA caller expects a SystemException, here BAD_PARAM, which is what `narrow` already uses for every other refusal.

Take `unchecked_narrow` on an object whose class extends `org.omg.CORBA.LocalObject` but does not implement ServerActivator. Today the first cast fails, the catch block runs, and the ObjectImpl cast fails with a ClassCastException naming the local class. After the change the same call throws BAD_PARAM with the text "Narrow failed: " followed by the class name and "is not an org.omg.CORBA.portable.ObjectImpl".

For `narrow((java.lang.Object) null)` the present result is BAD_PARAM "Failed to narrow in helper". The new result is null, matching `narrow((org.omg.CORBA.Object) null)`. A plain Java object such as a String still ends in BAD_PARAM "Failed to narrow in helper", because only null gets the new early return.

I fix the null case right where it happens: an early `if (_obj == null) return null;` at the top of the `java.lang.Object` overload. I also rewrite the comment above it, since it now has to state that null is treated as a nil reference. I considered routing null through the `org.omg.CORBA.Object` overload by a cast. The explicit return is shorter and reads the same as the guard already present in the other overload.

For the stub, both call sites do the same thing, so I move the construction into one private `createStub` method. That way the check exists once and cannot drift between `narrow` and `unchecked_narrow`. The method tests `instanceof ObjectImpl` before casting and throws BAD_PARAM if the test fails. It stays private, so no public name changes, and every caller of `read`, `write`, `extract` and the narrows compiles as before.

The method also refuses a null delegate with BAD_PARAM. The JDK's own ObjectImpl probably throws BAD_OPERATION from `_get_delegate` when none is set. Other ORBs may simply return null. A stub holding a null delegate would only fail later, on its first invocation, far from the cause. At the top of the file I import `org.omg.CORBA.portable.ObjectImpl` so the cast and the test read cleanly. The file already imports ORB and TypeCode this way, although elsewhere it spells CORBA types out in full, and I leave those spellings alone.

Another option would be to widen the catch so it also swallows the second ClassCastException and falls through to the final `throw new org.omg.CORBA.BAD_PARAM("Narrow failed")`. That would fix `narrow` but not `unchecked_narrow`, which has no trailing throw. It would also hide which object was refused. An explicit check with a message naming the class is clearer, and in `narrow` an object that answers no to `_is_a` still falls through to the unchanged "Narrow failed" message.

Some things stay as they are. A valid remote reference that is an ObjectImpl still gets a fresh `_ServerActivatorStub` sharing its delegate, exactly as today. An object that already implements ServerActivator is still returned by the plain cast. `read` and `extract` pass through the `org.omg.CORBA.Object` overload, so their behaviour for nil and for ordinary references does not change. The `_is_a` call in `narrow` still happens before the ObjectImpl check, so an object that does not support the repository id is still refused with "Narrow failed" rather than the new message. The header comment of the class describes narrow and unchecked_narrow, and I extend it to mention both refusals so it stays true.

The only behaviour a caller can notice is this. Null through the `java.lang.Object` overload now returns null instead of throwing. A non-ObjectImpl reference that reaches stub construction now produces BAD_PARAM instead of ClassCastException. Callers that treated null from `narrow` as "no activator", such as code that narrows `provide_facet` results, are unaffected because they already use the `org.omg.CORBA.Object` overload.

A test should pin down several cases. `narrow((java.lang.Object) null)` returns null. `narrow((java.lang.Object) "x")` still throws BAD_PARAM "Failed to narrow in helper". `unchecked_narrow` on a LocalObject subclass throws BAD_PARAM and not ClassCastException. A custom `org.omg.CORBA.Object` that answers true to `_is_a` but is not an ObjectImpl makes `narrow` throw BAD_PARAM. A normal stub-backed ObjectImpl still yields a `_ServerActivatorStub` whose delegate is the very same object as the source's.

@@ -2,13 +2,16 @@
  * Converts ServerActivator object references to and from Any values and CORBA streams, turning
  * each incoming reference into a typed ServerActivator through narrow. narrow returns the object
  * itself if it already implements ServerActivator. Otherwise it asks the object via _is_a and
- * wraps its delegate in a _ServerActivatorStub, while unchecked_narrow skips that check. Unlike
- * the exception helpers, type builds a new interface type code on every call.
+ * wraps its delegate in a _ServerActivatorStub, while unchecked_narrow skips that check. A nil
+ * reference narrows to null through either narrow overload, and a reference that is not an
+ * ObjectImpl with a delegate to share is refused with BAD_PARAM. Unlike the exception helpers,
+ * type builds a new interface type code on every call.
  */
 package org.omg.Components.Deployment;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.ObjectImpl;
 
 public final class ServerActivatorHelper
 {
@@ -44,8 +47,11 @@
 
 	public static ServerActivator narrow(final java.lang.Object _obj)
 	{
-		// A plain Java object that is neither a ServerActivator nor a CORBA object ends in
-		// BAD_PARAM.
+		// A null argument is a nil reference and narrows to null, as it does in the
+		// org.omg.CORBA.Object overload. A plain Java object that is neither a ServerActivator
+		// nor a CORBA object ends in BAD_PARAM.
+		if (_obj == null)
+			return null;
 		if (_obj instanceof ServerActivator)
 			return (ServerActivator)_obj;
 		else if (_obj instanceof org.omg.CORBA.Object)
@@ -66,14 +72,10 @@
 		{
 			// When the direct cast fails, _is_a asks the object whether it supports this
 			// repository id; a yes shares its delegate with a new stub, and a no falls through to
-			// BAD_PARAM.
+			// BAD_PARAM. A yes from an object that has no delegate to share is refused by
+			// createStub with BAD_PARAM as well.
 			if (_obj._is_a(id()))
-			{
-				_ServerActivatorStub stub;
-				stub = new _ServerActivatorStub();
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)_obj)._get_delegate());
-				return stub;
-			}
+				return createStub(_obj);
 
 		}
 		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
@@ -90,12 +92,29 @@
 		catch (final ClassCastException c)
 		{
 			// No type check is made, so a stub is built for any reference that is not already a
-			// ServerActivator.
-			_ServerActivatorStub stub;
-			stub = new _ServerActivatorStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)_obj)._get_delegate());
-			return stub;
+			// ServerActivator, provided it is an ObjectImpl whose delegate the stub can share;
+			// anything else is refused with BAD_PARAM.
+			return createStub(_obj);
 		}
 	}
 
+	private static _ServerActivatorStub createStub(final org.omg.CORBA.Object _obj)
+	{
+		// A stub can only take over the delegate of a portable ObjectImpl. Any other
+		// org.omg.CORBA.Object implementation is reported as BAD_PARAM instead of letting a
+		// ClassCastException escape from the helper.
+		if (!(_obj instanceof ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed: "
+				+ _obj.getClass().getName() + " is not an org.omg.CORBA.portable.ObjectImpl");
+		final org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)_obj)._get_delegate();
+		// A stub without a delegate would only fail on its first invocation, so it is refused
+		// here.
+		if (delegate == null)
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed: "
+				+ _obj.getClass().getName() + " has no delegate");
+		final _ServerActivatorStub stub = new _ServerActivatorStub();
+		stub._set_delegate(delegate);
+		return stub;
+	}
+
 }
